The count field in each goods row can be typed into, but a typed number goes nowhere. The GoodsType keeps its old count, no event is posted, and scrolling the row away and back puts the old number back. Text that is not a number, such as one that is too large or has a stray space, makes the next plus or minus tap crash. A typed count should take effect just like a button tap: it updates the bean and notifies subscribers with the right direction. Bad text should never crash the list.

Today the row's EditText is only read and written, never listened to. The two buttons get an OnMyClickListener on every bind. On a tap the listener reads the field's text and works out a new number. It writes that number into the field and into the GoodsType, sets OptType, and posts the bean on the default EventBus. getView then refills the field from data.getCount(). So the bean is the only thing that survives rebinding, and only the buttons write to it.

That leaves typing as a dead end. Say a user types 5 into a row whose bean holds 2. Nothing changes in the bean and nothing is posted, so any GoodsType subscriber still thinks the quantity is 2. If the row scrolls out and back, getView sets the text to "2" again and the typed 5 is gone. The only way the typed value counts is indirect: a later plus tap reads "5" from the field and posts 6. That jumps straight past the 5 the user meant.

The same parse is also fragile. The click listener calls Integer.parseInt on the raw text and only treats empty text specially. Text such as " 5", "12a" or "99999999999" throws NumberFormatException from inside onClick, and that takes the screen down. A typed "-3" parses fine, and then a minus tap happily posts -4. That breaks the comment's claim that the button never goes below 0.

I want one reading of the field that both paths share. A small static helper in the adapter will do. Empty text reads as 0, which keeps the buttons' current rule. Otherwise it trims the text and parses it. A negative result or a NumberFormatException gives -1, meaning "no usable count". The buttons then fall back to data.getCount() when they see -1. That value is the last count anyone committed, so a plus tap over garbage text still steps from a sensible base instead of crashing.

To make typing take effect I need a TextWatcher. The obvious approach copies what the buttons do: build a fresh watcher in getView for each bind. That works for click listeners because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything, though. Every watcher ever added stays on the EditText. After a few recycles a single keystroke would fire several watchers, each holding a different row's GoodsType. So the watcher has to live with the view, not with the bind. The ViewHolder creates one in its constructor and adds it once. getView only points it at the current GoodsType through a setter.

The watcher commits in afterTextChanged. It ignores empty text, so clearing the field to type a new number posts nothing and leaves the bean alone. It also ignores text the helper rejects, and a number equal to data.getCount(). Otherwise it picks OptType ADD when the new number is larger than the bean's count and DECREASE when it is smaller. Then it sets the count and posts the bean, the same steps the buttons end with. Subscribers need no change; they just see more GoodsType events, each with a direction that matches the change.

Programmatic text changes must not look like typing. getView sets the text when it binds, and the buttons set it after a tap. Without protection the bind would be harmless, since the number equals the bean's count and the watcher would ignore it. The button case is not harmless. setText would fire the watcher, which would set the count and post, and then the click listener would set it again and post a second time. I give the watcher a muted flag, and the ViewHolder a showCount method that raises the flag, sets the text and lowers it. Both getView and the click listener write the field only through showCount. That is also why OnMyClickListener now takes the holder instead of the bare EditText. It needs showCount and still reads holder.et_count for the current text.

The order in getView matters a little. The watcher's GoodsType is set before showCount runs. Even so, the muted flag makes the order irrelevant for the bind itself. Any keystroke after that is written to the bean that row now shows, never to one the recycled view showed before.

I also rewrite the comments that the change makes false. The comment above the listeners in getView says fresh listeners replace the old ones. That is still true of the buttons, but it needs a line on why the watcher is handled differently. The refill comment should say that typed counts persist too. The header comment should describe the typed path and its OptType rule. The worked example inside onClick stays accurate as written. With the field at "2", a plus tap still gives 3, sets ADD and count 3, and posts once.

Here are some examples under the new lines. Bean at 2, user types 5: the watcher sees "5", parses 5, and finds 5 greater than 2. It sets ADD, count 5, and posts once. A following plus tap reads "5", shows "6" muted, sets ADD and count 6, and posts once. Bean at 3, user deletes the digit: the text is empty, so nothing happens. The user then types 0: 0 is less than 3, so DECREASE, count 0, one post. A minus tap now reads 0 and returns without posting, exactly as before.

Bad text behaves like this. Bean at 4, field edited to "12a": the watcher rejects it and the bean stays at 4. A plus tap gets -1 from the helper, falls back to 4 and shows "5". It sets ADD and count 5 and posts, where the present code throws. A typed "-3" is rejected the same way, so the minus button can no longer push a count below 0 through a negative text.

Some behaviour stays as it is. Empty text still reads as 0 for the buttons. The decrease button still returns early at 0 without posting. Every post still carries the row's own GoodsType instance. The construction call from the group adapter, which passes a context and the child list, is untouched because the constructor does not change.

Tests should pin down these cases. Typing a larger and a smaller number posts exactly one event with ADD or DECREASE and the typed count. Typing the bean's current count, empty text, non-numeric text, negative text or an overflowing number posts nothing and leaves the count alone. A button tap posts exactly once, not twice through the watcher. Binding a recycled view to a different GoodsType and then typing changes only the new bean. A tap over garbage text steps from the bean's count instead of throwing.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already imported. Everything else the change calls already appears in the file: the EventBus post, the GoodsType setters and OptType values, and TextUtils.isEmpty.

@@ -2,8 +2,10 @@
  * Lists goods types, each with a picture, name, description and an editable count with plus and
  * minus buttons. Rows have a fixed height of 24.3% of the screen height, read once in the
  * constructor. Each button press parses the count field, updates the field and the GoodsType's
- * count and OptType, then posts that GoodsType on the default EventBus. Any subscriber for
- * GoodsType therefore receives quantity changes; the adapter calls nobody directly.
+ * count and OptType, then posts that GoodsType on the default EventBus. A count typed into the
+ * field is committed the same way once it reads as a whole number of 0 or more that differs from
+ * the GoodsType's count: OptType becomes ADD for a larger and DECREASE for a smaller number. Any
+ * subscriber for GoodsType therefore receives quantity changes; the adapter calls nobody directly.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -13,7 +15,9 @@
 import ab.util.AbStrUtil;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +88,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Fresh listeners on every bind tie the buttons to this row's GoodsType and count field,
-		// replacing those left from the view's earlier use.
-		holder.bt_add.setOnClickListener(new OnMyClickListener(holder.et_count,
-				data));
-		holder.bt_decrease.setOnClickListener(new OnMyClickListener(
-				holder.et_count, data));
-		// The field is refilled from the bean's count, so changes made with the buttons persist
-		// across rebinding because the listener writes them back to the bean.
-		holder.et_count.setText(data.getCount() + "");
+		// Fresh click listeners on every bind tie the buttons to this row's GoodsType and holder,
+		// replacing those left from the view's earlier use. The text watcher cannot be replaced the
+		// same way, since an EditText keeps every watcher added to it, so the holder's single
+		// watcher is pointed at this row's GoodsType instead.
+		holder.bt_add.setOnClickListener(new OnMyClickListener(holder, data));
+		holder.bt_decrease.setOnClickListener(new OnMyClickListener(holder, data));
+		holder.watcher.setData(data);
+		// The field is refilled from the bean's count without the watcher reacting, so changes
+		// made with the buttons or by typing persist across rebinding because both write them
+		// back to the bean.
+		holder.showCount(data.getCount());
 		holder.tv_name.setText(AbStrUtil.parseEmpty(data.getName()));
 		holder.tv_desc.setText(AbStrUtil.parseEmpty(data.getDescribe()));
 
@@ -109,6 +115,7 @@
 		private TextView tv_name;
 		private TextView tv_desc;
 		private ImageView iv_pic;
+		private CountWatcher watcher;
 
 		ViewHolder(View view) {
 			bt_add = view
@@ -120,31 +127,95 @@
 			et_count = (EditText) view
 					.findViewById(R.id.id_item_child_room_count_count);
 			iv_pic = (ImageView) view.findViewById(R.id.id_item_child_room_count_pic);
-
-		}
-
+			// Added once per row view; getView only changes which GoodsType it writes to.
+			watcher = new CountWatcher();
+			et_count.addTextChangedListener(watcher);
+		}
+
+		/**
+		 * Shows a count in the field without the watcher taking it for typing.
+		 */
+		void showCount(int count) {
+			watcher.muted = true;
+			et_count.setText(count + "");
+			watcher.muted = false;
+		}
+
+	}
+
+	/**
+	 * Reads the field's text as a count. Empty text reads as 0, as it always has for the buttons;
+	 * text that is no whole number of 0 or more gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Commits a count typed into the field to the row's current GoodsType. Empty text, text that
+	 * is no whole number of 0 or more, and the count the bean already holds commit nothing, so
+	 * clearing the field to type anew posts no event.
+	 */
+	private class CountWatcher implements TextWatcher {
+		private GoodsType data;
+		private boolean muted;
+
+		void setData(GoodsType data) {
+			this.data = data;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (muted || TextUtils.isEmpty(s.toString())) {
+				return;
+			}
+			int number = parseCount(s.toString());
+			if (number < 0 || number == data.getCount()) {
+				return;
+			}
+			data.setOptType(number > data.getCount() ? GoodsType.OptType.ADD
+					: GoodsType.OptType.DECREASE);
+			data.setCount(number);
+			EventBus.getDefault().post(data);
+		}
 	}
 
 	/**
 	 * One class serves both buttons and tells them apart by the clicked view's id.
 	 */
 	private class OnMyClickListener implements View.OnClickListener {
-		private EditText et_count;
+		private ViewHolder holder;
 		private GoodsType data;
 
-		public OnMyClickListener(EditText et_count, GoodsType data) {
-			this.et_count = et_count;
+		public OnMyClickListener(ViewHolder holder, GoodsType data) {
+			this.holder = holder;
 			this.data = data;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int number = 0;
 			// The field's text is the source of the current number, and empty text reads as 0.
-			if (TextUtils.isEmpty(et_count.getText().toString())) {
-				number = 0;
-			} else {
-				number = Integer.parseInt(et_count.getText().toString());
+			int number = parseCount(holder.et_count.getText().toString());
+			if (number < 0) {
+				// Text that is no whole number of 0 or more falls back to the bean's count, which
+				// holds the last count the buttons or the watcher accepted.
+				number = data.getCount();
 			}
 			if (v.getId() == R.id.id_item_child_room_count_decrease) {
 				// At 0 a decrease does nothing and posts no event, so this button never takes the
@@ -152,10 +223,10 @@
 				if (number == 0) {
 					return;
 				}
-				et_count.setText((--number) + "");
+				holder.showCount(--number);
 				data.setOptType(GoodsType.OptType.DECREASE);
 			} else if (v.getId() == R.id.id_item_child_room_count_add) {
-				et_count.setText((++number) + "");
+				holder.showCount(++number);
 				data.setOptType(GoodsType.OptType.ADD);
 			}
 			// Worked: with the field at "2", a plus tap gives 3, sets OptType ADD and count 3,
